Resigning is only exercised against the house player, so nothing checks what a human opponent on a second connection learns when the app resigns. The tests should also cover resigning against Bruno: the opponent must receive the right result code, and the app must show the same result and after-game behaviour as against the house. A regression there would leave the other player's game hanging unnoticed.

The house test `resignThenRematchTheHouseWithTheColoursSwapped` drives item 1 of the options, confirms `dialog_resign`, and checks three things. The status is 2 as soon as the click returns. The shared alert then shows `Util.getResult(5)` or `Util.getResult(6)` depending on the app's colour. A second resign only shows `game_message_21`. All of that is seen from the app's side. The house seek runs on the server, so the test never looks at what the opponent is told.

The Bruno tests already have a way to look. `theOpponentsDrawAndRematchOffersAreAnswered` reads `bruno.next(50).readUnsignedByte()` and expects 9 for an agreed draw, which is the same code that test's comments tie to `Util.getResult(9)`. A resignation probably travels the same way. A packet 50 whose first byte is the result code is what the server and Bruno's client would use to end the game on their side. Resigning is the one game-ending option whose message to the opponent is never checked.

I want a separate test rather than folding a Bruno check into the house test. The house test covers the house seek and the rematch swap, and it must keep working without a second connection. `anaTakesBrunosSeek` gives a fixed colour: the other test's comment says Ana had white in the first game. So the expected code is 5, with no branch on `GameManager.game.color` like the house test needs. I keep the steps in the same order as the house test: `option(1)`, `answer("dialog_resign", Dialog.BUTTON_POSITIVE)`, then the status check. That way both tests read the same and any difference points at the opponent side.

There are a few edge cases. `bruno.next(50)` must come after the status check but before reading the alert. Otherwise the alert check could pass while the packet never went out. Ana makes no move first, so Bruno should see no packet 51 before the result. Whether `next` tolerates other packets arriving first still has to be checked when the test runs, but the draw test suggests it waits for the expected type. After the result is read, a second `option(1)` should show `game_message_21`, exactly as against the house. That check shows the game over state is the same whichever opponent ended it. I leave out a draw offer after the end. The house test only shows `game_message_20` together with three offers already used, so I cannot say what a fresh counter gives after a resignation.

Take Ana as white resigning. Today no test fails if the app resigns correctly on screen but sends Bruno nothing, or sends him 6. With the new case, Bruno must get packet 50 starting with 5. The app must show `Util.getResult(5)`, and a repeat resign must show `game_message_21` and open no dialog. The `closeBruno` teardown already closes the second connection, so nothing else in the class needs to change.

@@ -154,6 +154,25 @@
 	}
 
 	@Test
+	public void resigningAgainstBrunoSendsHimTheResult() throws Exception
+	{
+		anaTakesBrunosSeek();
+		// Ana has white in this game, so her resignation is result 5, the code the house test
+		// expects when the app is white.
+		option(1);
+		answer("dialog_resign", Dialog.BUTTON_POSITIVE);
+		assertEquals(2, Client.getActiveStatus());
+		// Bruno learns of it as packet 50 whose first byte is the result, as with the agreed draw.
+		assertEquals(5, bruno.next(50).readUnsignedByte());
+		waitFor("the result", () -> PlayActivity.alertDialog.isShowing());
+		assertEquals(Util.getResult(5), alerted());
+		// As against the house, resigning again after the end only shows game_message_21.
+		option(1);
+		assertEquals(Util.getString(R.string.game_message_21), alerted());
+		assertNull(PlayActivity.playActivity.getFragmentManager().findFragmentByTag("dialog_resign"));
+	}
+
+	@Test
 	public void theOpponentsDrawAndRematchOffersAreAnswered() throws Exception
 	{
 		anaTakesBrunosSeek();
